The virtual tour screen forgets which tab the user picked whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. It always returns to the first image and the first tab's highlight, so someone looking at the third image is sent back to the overview. The screen should keep the chosen tab across recreation. It should show that tab highlighted and load that tab's image, and a fresh launch should still open on the first tab as it does today.

Today the choice of tab lives only in the field selectedItem. It starts at 1 and changes only in onClick, when one of the three tabs is tapped. onCreate never looks at savedInstanceState. It fills in the three paths and calls loadImage with whatever selectedItem holds, and on a newly built instance that is always the initial 1. The same applies to the tab colours: onClick is the only code that sets the red and plain colours, so a recreated activity shows whatever the layout defines, not what the user last chose.

The cause is simply that nothing puts the choice in the instance state bundle. The fix is to store selectedItem in onSaveInstanceState and read it back in onCreate. Restoring the number alone is not enough, though. Its highlight also has to be applied, or the third image would appear under a first-tab highlight.

The colouring code is currently written out three times in onClick, six colour calls per case. Calling onClick from onCreate with the right tab view would reuse that code. But onClick begins with super.onClick(v), and the drawer base class probably does its own work there, which has no business running during creation. So I pull the colouring into one private method that takes the tab number. Each tab's text colour is red when its number matches and primary otherwise. Each indicator is red when it matches and red_faded otherwise. onClick then sets selectedItem, calls that method and calls loadImage in each case. Tapping gives the same colours as before, and onCreate can use the method too. The old comment saying each case colours the tabs moves to the method, and the comment about setting selectedItem before loadImage stays.

For the bundle I add a private string key constant. I also override onSaveInstanceState, calling super first and then putting the int. I declare the override public rather than protected. Widening is always legal, and if the drawer base class already overrides it as public, a protected override would not compile. onCreate here is already public, so this fits the file. Nothing outside reads the key, so this adds no stored format that other code depends on.

In onCreate, restoring happens only when savedInstanceState is not null. On a fresh launch the code behaves exactly as now: selectedItem stays 1, the layout's own colours are left alone and path_one is loaded. I deliberately avoid calling the highlight method on a fresh launch, because I only assume the layout's defaults match the first tab's highlight. When the screen is recreated, getInt reads the key with 1 as the fallback. Any value outside 1 to 3 falls back to 1. Otherwise the default branch of loadImage would request only the base URL, and the highlight method would leave every tab plain. The restore sits after the tab and indicator views are found and after the paths are set, so the method has its views and loadImage its path. The comment on that block, which claims selectedItem is still 1, becomes false and has to say that it is either 1 or the restored tab. The field comment on selectedItem needs the same note.

As an example, a user taps the third tab, which requests sites/default/files/inline-images/cyclemonnaie.jpg, and then rotates the device. Today the new instance loads vuedensemble.jpg and the third tab loses its red highlight. With the change, the bundle holds 3, the third tab and its indicator turn red, the other two go back to their plain colours, and cyclemonnaie.jpg is requested again. Volley's memory cache probably serves that second request straight away. On a cold start with no bundle, the first image loads just as before.

A test should pin down a few things. Recreating the activity after selecting tab two or tab three keeps selectedItem and the colours, and the matching URL is requested. A fresh start still requests path_one. A bundle holding a number out of range, such as 0 or 7, falls back to tab one. It should also check that tapping tabs still gives the same colours as the old hand-written cases did.

@@ -42,9 +42,13 @@
     String path_three = "";
     /**
      * Ranges over 1 to 3 to match the tabs; it starts at 1 so the first load shows the first tab's
-     * image.
+     * image, unless onCreate restores the tab chosen before the activity was recreated.
      */
     int selectedItem = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
     /**
      * The image being loaded; a new tab cancels it, so its late answer never shows in the view.
      */
@@ -134,6 +138,19 @@
                 });
     }
 
+    private void highlightTab(int item)
+    {
+        // Colours the chosen tab and its indicator red and puts the other two back to their plain
+        // colours.
+        tab_one.setTextColor(getResources().getColor(item == 1 ? R.color.red : R.color.primary));
+        tab_two.setTextColor(getResources().getColor(item == 2 ? R.color.red : R.color.primary));
+        tab_three.setTextColor(getResources().getColor(item == 3 ? R.color.red : R.color.primary));
+
+        indicator_one.setBackgroundColor(getResources().getColor(item == 1 ? R.color.red : R.color.red_faded));
+        indicator_two.setBackgroundColor(getResources().getColor(item == 2 ? R.color.red : R.color.red_faded));
+        indicator_three.setBackgroundColor(getResources().getColor(item == 3 ? R.color.red : R.color.red_faded));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -141,47 +158,31 @@
         switch (v.getId())
         {
             case R.id.tab_one:
-                // Each case colours the chosen tab and its indicator red and puts the other two
-                // back to their plain colours before loading.
-                tab_one.setTextColor(getResources().getColor(R.color.red));
-                tab_two.setTextColor(getResources().getColor(R.color.primary));
-                tab_three.setTextColor(getResources().getColor(R.color.primary));
-
-                indicator_one.setBackgroundColor(getResources().getColor(R.color.red));
-                indicator_two.setBackgroundColor(getResources().getColor(R.color.red_faded));
-                indicator_three.setBackgroundColor(getResources().getColor(R.color.red_faded));
-
                 // Has to be set before loadImage, which reads it to pick the path.
                 selectedItem = 1;
+                highlightTab(selectedItem);
                 loadImage();
                 break;
             case R.id.tab_two:
-                tab_one.setTextColor(getResources().getColor(R.color.primary));
-                tab_two.setTextColor(getResources().getColor(R.color.red));
-                tab_three.setTextColor(getResources().getColor(R.color.primary));
-
-
-                indicator_one.setBackgroundColor(getResources().getColor(R.color.red_faded));
-                indicator_two.setBackgroundColor(getResources().getColor(R.color.red));
-                indicator_three.setBackgroundColor(getResources().getColor(R.color.red_faded));
                 selectedItem = 2;
+                highlightTab(selectedItem);
                 loadImage();
                 break;
             case R.id.tab_three:
-                tab_one.setTextColor(getResources().getColor(R.color.primary));
-                tab_two.setTextColor(getResources().getColor(R.color.primary));
-                tab_three.setTextColor(getResources().getColor(R.color.red));
-
-
-                indicator_one.setBackgroundColor(getResources().getColor(R.color.red_faded));
-                indicator_two.setBackgroundColor(getResources().getColor(R.color.red_faded));
-                indicator_three.setBackgroundColor(getResources().getColor(R.color.red));
                 selectedItem = 3;
+                highlightTab(selectedItem);
                 loadImage();
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -217,10 +218,18 @@
         indicator_three = findViewById(R.id.indicator_three);
 
         // The paths are set before the first loadImage, which would otherwise request an empty
-        // path; with selectedItem still 1 it loads path_one.
+        // path; selectedItem is still 1 on a fresh start, or the tab restored below when the
+        // activity is recreated.
         path_one = "sites/default/files/inline-images/vuedensemble.jpg";
         path_two = "sites/default/files/inline-images/delaboaalabceao.jpg";
         path_three = "sites/default/files/inline-images/cyclemonnaie.jpg";
+        if (savedInstanceState != null)
+        {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 1);
+            if (selectedItem < 1 || selectedItem > 3)
+                selectedItem = 1;
+            highlightTab(selectedItem);
+        }
         loadImage();
     }
 
